A deeplink whose type or id extra arrives as text, or whose id is stored as an int, is not understood today. The handler reads the type strictly as an int and the id strictly as a long, so any other form silently becomes 0 and the link loses its target. Push payloads commonly carry plain strings, so such links should work too. Accept whole numbers in int, long or decimal text form for both extras, and hand them on to the next screen as an int type and a long id, also when login comes first. Links that already work must behave as before, and values that cannot be read keep today's result.

The handler takes two values from the launch extras: the type with getInt on "BUNDLE_DEEPLINK_TYPE" and the id with getLong on "BUNDLE_ID". Both sit behind a containsKey check, which only says that something is stored under the key, not what kind of value it is. Bundle's typed getters do not convert. When the stored object has another class, they log a warning and return their default, which is 0 for these one-argument calls.

So a present extra in the wrong form is worse than a missing one. A missing id keeps the -1 that it starts with, while an id stored as the text "42" becomes 0, and so does an id stored as the int 42, because an Integer is not a Long to getLong. The lookup then asks for an entry with id 0, which probably does not exist, and the user most likely lands on login although the link was fine. Nothing tells the sender why.

NotificationBuilder points its intent at this activity, and it probably stores the extras in the expected types already. The forms that fail are those that come from elsewhere: push data is a map of strings, and an id that fits an int is easily stored as one. Accepting these is a natural widening of what a deeplink handler does, and it asks nothing new of senders that already do it right.

The obvious spot for a fix is the reading block itself: fetch the object, convert it, and assign the local variable. That would make the check in this activity succeed, but the launch intents are filled with putExtras(getIntent()), so the next screen would still receive the text. The main screen most likely reads the same two keys with the same typed getters, and would then fall back to 0 after this activity had declared the target found. Fixing only the local read moves the fault one screen further.

I therefore convert the extras on the launch intent itself, straight after super.onPostCreate and before any branch is chosen. The reads that follow keep their getInt and getLong calls and simply find the right types. Every forward that copies from getIntent() picks up the converted values without further work. That matters for the no-user branch in particular, since it goes to login without reading the extras at all, and its whole purpose is to carry the deeplink info over.

One detail decides how the conversion is written: Intent.getExtras returns a copy of the bundle. Writing into that copy would change nothing that putExtras later sees, so the new values go back through intent.putExtra. I pass primitives there, with intValue for the type and longValue for the id, so that the int and long overloads are chosen and not the one for Serializable. The two keys now appear in both the conversion and the reads, so I give each a private constant to keep the places from drifting apart. The strings themselves stay as they are.

The conversion accepts Integer, Long and String, and nothing else. Text is trimmed and parsed as a decimal long. A float or double is left alone, because silently cutting a fraction off an id could point at the wrong person. For the type there is one more condition: the value has to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Without it, intValue would wrap a large long round to some unrelated int, which might happen to be a valid type.

When a value cannot be read, I leave the extra untouched. Take "BUNDLE_ID" holding "abc": today getLong gives 0, and with the new code Long.valueOf throws, the exception is printed, the helper returns null, nothing is written back, and getLong still gives 0. Removing the bad extra so that the -1 stays would be tidier in a way, but it changes a result that nobody needs changed, and it would drop data that the next screen gets today. A null value follows the same path, as do absent keys, for which extras.get returns null.

Now the case that should improve. With "BUNDLE_ID" holding "42", the present read yields 0 and the next screen receives the text. With the conversion in place the intent holds the long 42, the read yields 42, and the next screen receives that same long. The int 42 ends the same way. The type gains equally: the number behind a match link, sent as text, currently reads as 0, and afterwards reads as that number. An id that is already a long 42 is written back as the same long 42, so working links see no difference.

The one change that a receiver can notice is that a readable extra in another form now arrives as an int type or a long id. A screen that fetched these keys with getString would be hit by that. I think this is unlikely, given that the reads here treat them as int and long, but the readers of both keys in the main and login screens still have to be checked. Other extras pass through as they came, and so does the data URI, which is set separately.

Tests should pin the outgoing intent, not just the chosen screen. With no user, a launch with text type and text id should start login with an int and a long under the same keys. The same launch with an int id should give a long. Further cases are an id of "abc" that arrives unchanged, a long type beyond the int range that is not wrapped, padded text such as " 42 " that reads as 42, and a launch without extras that still opens login. With a user and a matching entry in the find list, a text link should reach the main screen.

@@ -4,6 +4,10 @@
  * to the main screen if the target is found, or to the login screen if not. Without a user, it
  * forwards straight to login so the deeplink data survives sign-in. In every branch this activity
  * finishes at once.
+ *
+ * The type and id extras may arrive as int, long or decimal text. Readable values are turned into
+ * an int type and a long id on the launch intent first, so the next screen gets them in that form
+ * in every branch.
  */
 package com.zenredor;
 
@@ -16,11 +20,17 @@
 
 public class DeeplinkingHandlerActivity extends Activity {
 
+    private static final String EXTRA_TYPE = "BUNDLE_DEEPLINK_TYPE";
+    private static final String EXTRA_ID = "BUNDLE_ID";
+
     private String TAG = DeeplinkingHandlerActivity.class.getSimpleName();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // must run before any branch below, they all forward the extras of this intent
+        normalizeDeeplinkExtras(getIntent());
 
 
         if (App.data != null && App.getInstance().hasUser()) {
@@ -31,11 +41,11 @@
             long id = -1;
 
             if (extras != null) {
-                if (extras.containsKey("BUNDLE_DEEPLINK_TYPE")) {
-                    notificationType = extras.getInt("BUNDLE_DEEPLINK_TYPE");
+                if (extras.containsKey(EXTRA_TYPE)) {
+                    notificationType = extras.getInt(EXTRA_TYPE);
                 }
-                if (extras.containsKey("BUNDLE_ID")) {
-                    id = extras.getLong("BUNDLE_ID");
+                if (extras.containsKey(EXTRA_ID)) {
+                    id = extras.getLong(EXTRA_ID);
                 }
             }
 
@@ -70,7 +80,8 @@
             getIntent().replaceExtras(new Bundle());
             finish();
         } else {
-            // no user yet, login required: go to GripLoginPassActivity carrying over the deeplink info
+            // no user yet, login required: go to GripLoginPassActivity carrying over the deeplink info,
+            // with a readable type and id already converted to int and long
             startActivity(new Intent(getBaseContext(), GripLoginPassActivity.class)
                     .putExtras(getIntent())
                     .setData(getIntent().getData())
@@ -92,6 +103,46 @@
     }
 
     /**
+     * Rewrites the type extra as an int and the id extra as a long when they hold a whole number in
+     * another form. Values that cannot be read, or a type outside the int range, stay untouched.
+     */
+    private void normalizeDeeplinkExtras(Intent intent) {
+        // getExtras returns a copy, so the converted values are put back on the intent itself
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Long type = toWholeNumber(extras.get(EXTRA_TYPE));
+        if (type != null && type >= Integer.MIN_VALUE && type <= Integer.MAX_VALUE) {
+            intent.putExtra(EXTRA_TYPE, type.intValue());
+        }
+
+        Long id = toWholeNumber(extras.get(EXTRA_ID));
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id.longValue());
+        }
+    }
+
+    /**
+     * Returns the value of an int, a long or a decimal text, or null for anything else. Text that
+     * is not a whole number is printed and counted as unreadable.
+     */
+    private Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the find list holds an entry for the id; any exception, such as a
      * missing list, is printed and counted as not found.
      */
